A rig profile can turn a semantic bone name into a bone identifier, but not the other way round. Code that holds a bone identifier, such as mirroring or import checks, has to scan the whole bone map to learn which semantic bone it is. Profiles should answer that lookup directly, reject unknown identifiers clearly, and guarantee that no two semantic names share one identifier.

Today each profile stores a single map from semantic names to `Identifier`s. It is copied with `Map.copyOf` in the constructor and exposed through `bones()` and `bone(String)`. Lookup only goes one way. The mirroring code walks `profile.bones().entrySet()` to relate bones by role. Any code that starts from an identifier, for example a bone named in imported animation data, has to repeat that scan. Nothing stops two semantic names from resolving to the same identifier. If that happened, the reverse relation would be ambiguous, and a scan would return whichever entry the unordered copied map yields first.

I want a reverse map built once, when the enum constant is constructed, plus a `semanticName(Identifier)` method that mirrors `bone(String)`. A null argument throws NullPointerException, and an identifier the profile does not define throws IllegalArgumentException. The message follows the existing "Unknown <sourceId> Emote bone ..." wording. I considered scanning `bones` on every call instead of keeping a second map. That would leave duplicates undetected and make the answer depend on iteration order. Building the map while putting entries in lets the constructor detect a clash on `put` and fail with both semantic names in the message. That makes a mistake in a profile definition visible immediately, not as a subtly wrong lookup later.

A duplicate would make the constructor throw, and that surfaces as an initializer error for the whole enum. That is severe, but it is right for a closed, hand-written set of rigs. SIMPLE maps seven names onto seven different `CosmeticAnchors` constants, which are probably distinct. PRECISE reuses only ROOT and HEAD and builds ten other identifiers with distinct paths, so today's constants should load unchanged. The reverse map depends on `Identifier` having value equality. That is probably already the case, but `Map.copyOf` and `Map.of` handle identifiers only as values here, which does not rely on their equality, so it still has to be checked. The reverse map is also held through `Map.copyOf`, so it is unmodifiable and null-free like `bones`. `bones()`, `bone`, `fromSourceId` and `fromSkeletonId` keep their behaviour exactly. Building the reverse map needs a new `HashMap` import.

For example, `SIMPLE.semanticName(CosmeticAnchors.HEAD)` returns "head". `PRECISE.semanticName(Identifier.of("sybevex", "player/torso_upper"))` returns "torso_upper". `SIMPLE.semanticName` with that same torso identifier throws IllegalArgumentException with "Unknown simple Emote bone id sybevex:player/torso_upper", assuming the identifier's string form is namespace:path. Today none of these calls exist, and the caller must loop over `bones().entrySet()` itself.

A test should check that every entry round-trips, meaning `semanticName(bone(name))` equals `name` for every name in both profiles. It should check that an identifier defined only in the other profile is rejected with IllegalArgumentException, and that null is rejected with NullPointerException. Duplicate detection cannot easily be tested through the closed enum. A test could at least assert that the number of distinct bone values equals the number of semantic names for each constant.

@@ -9,6 +9,7 @@
 import dev.sybevex.core.Identifier;
 import dev.sybevex.cosmetic.api.CosmeticAnchors;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,16 +43,38 @@
 	private final String sourceId;
 	private final String skeletonId;
 	private final Map<String, Identifier> bones;
+	private final Map<Identifier, String> semanticNames;
 	EmoteRigProfile(String sourceId, String skeletonId, Map<String, Identifier> bones) {
 		this.sourceId = sourceId;
 		this.skeletonId = skeletonId;
 		// Map.copyOf yields an unmodifiable map that rejects null keys and values. bones() hands
 		// out this same map.
 		this.bones = Map.copyOf(bones);
+		// The reverse map requires every semantic name to resolve to its own bone identifier.
+		Map<Identifier, String> reverse = new HashMap<>();
+		for (Map.Entry<String, Identifier> entry : this.bones.entrySet()) {
+			String previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalArgumentException("Emote rig profile " + sourceId + " maps both "
+						+ previous + " and " + entry.getKey() + " to " + entry.getValue());
+			}
+		}
+		this.semanticNames = Map.copyOf(reverse);
 	}
 	public String sourceId() { return sourceId; }
 	public String skeletonId() { return skeletonId; }
 	public Map<String, Identifier> bones() { return bones; }
+	/**
+	 * Inverse of bone(String). A null identifier throws NullPointerException. An identifier this
+	 * profile does not define throws IllegalArgumentException.
+	 */
+	public String semanticName(Identifier bone) {
+		String name = semanticNames.get(Objects.requireNonNull(bone, "bone"));
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown " + sourceId + " Emote bone id " + bone);
+		}
+		return name;
+	}
 	/**
 	 * A null name throws NullPointerException. A name missing from this profile throws
 	 * IllegalArgumentException. For example, PRECISE.bone("body") fails because PRECISE has only
